A rating question always opens at the bar's default, so a survey that already knows a rating, such as an answer given earlier, cannot show it. A required question then has to be rated again. Let whoever builds the question optionally supply the rating it opens with, and let the survey put the question back to that opening state through a `resetRating()` call on the view. Opening with a rating must not fire the dependents. Existing callers, including the Java ones, must keep compiling and behave as they do now.

The constructor takes the title, the star count and the flags, but no rating. The comment in the `init` block says so itself: there is no initial-value parameter, so the rating starts at the bar's default. Code that holds an earlier answer can only reach through `binding.ratingBar` after construction. By then the change listener is attached, so setting the rating there also runs `RatingChangeListener` as if the answer had just changed.

The natural place for the value is the constructor, next to `numStars`, because both describe how the bar opens. I make it a `Double?`, since `getAnswer()` returns a `Double?` and an earlier answer can then be passed straight back in. Null means that nothing was supplied and the bar is left alone. A default of 0.0 would look simpler, but it would overwrite whatever the layout gives the bar, and that would change what existing callers get.

`JalrotraSurveyLoadCallback` builds this view from Java with nine positional arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, and the constructor gets `@JvmOverloads`, which keeps the nine-argument constructor available beside the ten-argument one. Putting the parameter beside `numStars` would read better, but the ten-argument constructor would then no longer begin with the nine arguments of that call.

Order matters inside `init`. `RatingBar` stores progress and derives the rating from its maximum and its star count, so the rating has to be set after `numStars`; otherwise a later change of the star count would alter what the same progress means. It also has to be set before `setOnRatingBarChangeListener`. At that moment the view is still being constructed, and the questions that depend on it probably do not all exist yet. Opening silently is the safer behaviour. Whether dependent questions should take a supplied rating into account when the survey first appears still has to be checked where the survey is assembled.

For going back, I keep the opening rating in a property that is read from the bar after `init` has run, instead of keeping the constructor argument. The bar rounds a rating to its step and caps it at the star count, so the value read back is the one the user actually saw. It also covers the case where no rating was supplied, because the bar's default is then what gets stored. `resetRating()` assigns that value while the listener is attached, so an actual change reaches the dependents like any other. It also calls `clearError()` explicitly, because a bar that is already at its opening value reports no change, and the error on the title would otherwise stay.

Take a required, visible question with five stars and a bar that starts at zero and moves in whole stars. Today an untouched question gives 0.0 from `getAnswer()`, and `isValid()` is false. With a supplied rating of 4.0, the untouched question gives 4.0 and is valid. If the user then picks 2 stars, the answer is 2.0, and `resetRating()` brings it back to 4.0 and fires the dependents once. With nine arguments the question still opens at 0.0 and is still invalid until it is rated.

Some inputs deserve a note. A supplied 7.0 on five stars ends up as 5.0, because the bar caps it, and 3.5 on a whole-star bar becomes 4.0, so I add no range check of my own. A hidden question still answers null even when it has a supplied rating, because `getAnswer()` looks at `hidden` first. The comments on `getAnswer()` and `isValid()` need updating, since an untouched question no longer always gives 0.0 and a supplied rating can satisfy a required question.

A test should pin down the answer and validity of an untouched question, both with a supplied rating and without one. It should also check that construction does not notify the dependents, that `resetRating()` restores the opening rating after a change, and that it clears an error even when the rating has not moved. The survey tests already reach the bar through `getBinding().ratingBar`, so they can change the rating the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a star-rating survey question with a title and a RatingBar whose star count comes from the
- * constructor. Any change to the rating clears the title's error and is passed on to a
+ * constructor. The rating it opens with can be given too, and resetRating() goes back to it. Any
+ * later change to the rating clears the title's error and is passed on to a
  * RatingChangeListener built with this view. The answer is the rating as a Double, or null when
  * the question is hidden. A required question counts as answered once the rating is above zero.
  * The views are looked up anew by id on each access to binding.
@@ -16,7 +17,11 @@
 import app.ui.binding.RatingRowBinding
 import ru.brarotra.rosneft.R
 
-class JalrotraRatingView(
+/**
+ * @param initialRating the rating to open with, in stars, or null to keep the bar's default. The
+ * bar rounds it to its step and caps it at the star count.
+ */
+class JalrotraRatingView @JvmOverloads constructor(
     val errorText: String,
     dependencies: DependencyFactory.Dependencies?,
     title: String,
@@ -25,7 +30,8 @@
     required: Boolean,
     hidden: Boolean,
     disabled: Boolean,
-    context: Context
+    context: Context,
+    initialRating: Double? = null
 ) : SurveyQuestionView(
     viewId,
     required,
@@ -41,8 +47,12 @@
             root.visibility = if (hidden) View.GONE else View.VISIBLE
             root.isEnabled = !disabled
             titleText.text = title
-            // There is no initial-value parameter, so the rating starts at the bar's default.
             ratingBar.numStars = numStars
+            // Set after the star count, which the rating is scaled by, and before the listener is
+            // attached, so that opening with a rating does not fire the dependents.
+            if (initialRating != null) {
+                ratingBar.rating = initialRating.toFloat()
+            }
             // Any change to the rating clears the error shown on the title and fires the
             // dependents.
             val dependentsListener = RatingChangeListener(this@JalrotraRatingView)
@@ -51,6 +61,19 @@
                 dependentsListener.onRatingChanged(bar, rating, fromUser)
             }
         }
+    }
+
+    // Read back from the bar, so it is the rating actually shown, whether given or the default.
+    private val startingRating: Float = binding.ratingBar.rating
+
+    /**
+     * Puts the rating back to the one the question opened with and clears the title's error. If
+     * this changes the rating, the dependents are fired as for any other change.
+     */
+    fun resetRating() {
+        binding.ratingBar.rating = startingRating
+        // The bar reports no change when it is already at that rating, so clear the error here.
+        clearError()
     }
 
     override fun clearError() {
@@ -67,12 +90,14 @@
     }
 
     /**
-     * An untouched rating gives 0.0 rather than null; only a hidden question gives null.
+     * An untouched question gives the rating it opened with, which is 0.0 rather than null if none
+     * was given; only a hidden question gives null.
      */
     override fun getAnswer(): Double?  = if (hidden) null else binding.ratingBar.rating.toDouble()
 
     /**
      * A rating of 0 counts as unanswered, so 1.0 passes and 0.0 fails for a required question.
+     * A rating the question opened with counts the same as one picked by the user.
      */
     override fun isValid(): Boolean = if (required && !hidden) binding.ratingBar.rating > 0f else true
 
